The song list adapter tracks which row is selected: the activity calls setSelection when a song is picked, and getSelection reports it. But every row is drawn the same way, so the user cannot tell which song is current. Screens using this adapter should be able to choose a colour for the selected row's title. Rows should look exactly as they do today unless a colour is chosen. A screen should also be able to drop the selection again, without the adapter asking the list to refresh a row that does not exist.

The adapter keeps an int field `selected`, starting at -1, and exposes `getSelection` and `setSelection`. When the selection changes, `setSelection` calls `notifyItemChanged` on the old and the new position. Nothing in `onBindView` reads `selected`, though. Every bound row gets `R.color.black` for the name and `R.color.hui` for the content, whatever its position. The refresh calls make the list rebind those two rows, and the rebind produces exactly what was there before. The selection is stored and broadcast but never drawn, and that is the gap.

The adapter should not pick a highlight colour itself. The only colours it already uses are black and hui, and I do not want to guess at other resource names. I will hold a colour resource id that the owning screen supplies, with 0 meaning "no highlight". Android resource ids are never 0, so 0 is a safe sentinel. It also means that any screen which never sets a colour renders exactly as today. The activity that builds this adapter only calls the constructor and `setOnMoreClickListener`, so its output does not change until it opts in.

In `onBindView` I compute `highlighted` as `position == selected && selectedTextColorRes != 0`. The name colour becomes either the supplied resource or `R.color.black`. The content line keeps `R.color.hui` in both cases. The title is what the user scans, and recolouring both lines would make the secondary text harder to tell apart from the primary text.

Another approach would be to toggle a selected state on the item view and let a state-list colour do the work. That needs a new drawable or colour-selector resource, which is outside this class, and it would change the look for every caller. The resource-id setter keeps the feature inside the adapter and leaves it off by default.

Once rows depend on `selected`, the refresh path matters more. Today, with `selected` at -1, the first `setSelection(3)` calls `notifyItemChanged(-1)` before `notifyItemChanged(3)`. A negative position never names a real row. At best it is a wasted call, and it is the kind of range the list machinery may reject. I will route both refreshes through a small private `refreshItem` that only notifies for positions of 0 or more. That helper also serves the new colour setter, which needs to repaint just the selected row when the colour changes.

I also want a way to drop the selection, for example when the displayed song list is replaced. `clearSelection` simply calls `setSelection(-1)`. `setSelection` will treat any negative argument as -1, so "no selection" has a single value and `getSelection` never reports something like -5. The one caller I know of passes a tapped row position, which is never negative, so it is unaffected. It still gets the same order of operations: refresh the old row, store the new value, refresh the new row.

Here is a concrete case. Suppose the screen calls `setSelectedTextColor` with some colour resource, and the user then taps row 2. Today, `setSelection(2)` notifies -1 and 2, and row 2 rebinds with a black name. With the change, only row 2 is notified, it rebinds with `highlighted` true, and the name takes the supplied colour. If the user then taps row 5, row 2 is refreshed back to black and row 5 takes the colour. `clearSelection` afterwards refreshes row 5 back to black, skips the refresh for -1, and leaves `getSelection` returning -1.

If no colour is ever set, tapping row 2 refreshes only row 2. The bind then computes `highlighted` as false because `selectedTextColorRes` is 0, and the row stays black on hui, pixel for pixel the same as today. The only visible difference from today in that case is the skipped refresh of position -1.

`setSelectedTextColor` returns early when the value does not change, so repeated calls do not trigger rebinds. When the value does change, it calls `refreshItem(selected)`. That repaints only the affected row and does nothing when there is no selection. Passing 0 turns the highlight off again. I will add `getSelectedTextColor` so a screen can read back what it configured, mirroring `getSelection`.

The click handling for the "more" button, the bridge method used by the item click listener, `getItemViewType` and `onCreateView` are all untouched. The public names other classes rely on, `setSelection`, `getSelection`, `setOnMoreClickListener` and `onMoreClickBridge`, keep their signatures.

A test should pin several things down. With no colour set, every bound row uses black for the name and hui for the content, whatever the selection. With a colour set, only the row at `selected` uses it. `setSelection` never notifies a negative position. Any negative argument leaves `getSelection` at -1. Changing the colour while a row is selected refreshes only that row, and setting the same colour twice refreshes nothing.

@@ -22,10 +22,19 @@
 
 public class MusicQqAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = -1;
+    // Colour resource for the selected row's title; 0 keeps every row in the default colours.
+    private int selectedTextColorRes = 0;
     private PriorityMarker onMoreClickListener;
 
     public MusicQqAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
+    }
+
+    // Only real rows can be refreshed; -1 stands for "nothing selected".
+    private void refreshItem(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void onMoreClick(HashMap<String, Object> data, int position, View component) {
@@ -63,6 +72,14 @@
         return selected;
     }
 
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColorRes;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemMusicBangListBinding.class;
@@ -72,13 +89,27 @@
         onMoreClickListener = listener;
     }
 
+    /**
+     * Sets the colour resource used for the title of the selected row.
+     * Pass 0 to draw the selected row like every other row.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        if (selectedTextColorRes != colorRes) {
+            selectedTextColorRes = colorRes;
+            refreshItem(selected);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selection) {
+        if (selection < 0) {
+            selection = -1;
+        }
         int oldSelection = selected;
         if (oldSelection != selection) {
-            notifyItemChanged(oldSelection);
+            refreshItem(oldSelection);
             selected = selection;
-            notifyItemChanged(selection);
+            refreshItem(selection);
         }
     }
 
@@ -91,7 +122,8 @@
         AppUtils.setMappedText("", "", data, itemBinding.content);
 
         itemBinding.text.setText(String.valueOf(position+1));
-        itemBinding.name.setTextColor(ContextCompat.getColor(context, R.color.black));
+        boolean highlighted = position == selected && selectedTextColorRes != 0;
+        itemBinding.name.setTextColor(ContextCompat.getColor(context, highlighted ? selectedTextColorRes : R.color.black));
         itemBinding.content.setTextColor(ContextCompat.getColor(context, R.color.hui));
 
         itemBinding.more.setOnClickListener(new AdapterItemClickListener(this, data, position, 2));
